The predictions list fails silently. If the request errors, or the server answers without success, the loading indicator goes away and the user is left with an empty or stale list, no explanation and no way to load again short of leaving the screen.

The screen should tell the user why the list could not be loaded, using the text that came back with the failure. It should try again when the user returns to it after a failure, and should not start overlapping loads. The no-argument `fillDataFromApi()` should reload the list instead of doing nothing.

Today `fillDataFromApi(int id)` shows the loading indicator, builds an `ItemCallback` around a `ResponseCallback` and posts `user_id` through `ConnectionManager.sendRequestV2`. Both callback paths hide the indicator. Only the success path does anything else, and only when `matchesResponse.isSuccess()` holds. Then it builds a fresh `MatchListAdapter` and sets it on `listView`.

`onError` just calls `AppUtils2.hideLoading()` and drops `errorMessage`. A `MatchesResponse` whose `isSuccess()` is false is also dropped, along with the `message` passed to `onSuccess`. In both cases the user sees the spinner vanish over a blank list. Nothing tells them whether there are no matches or whether loading failed.

There is also no way to recover. The load runs once from `onCreateView`. The only other entry point, the no-argument `fillDataFromApi()`, has an empty body. Someone who hits a dropped connection, switches it back on and returns to the app gets the same empty screen. The fragment resumes on top of its existing view, so nothing reloads.

I want three things that all serve this one feature. First, the failure reaches the user with the text the network layer or the server already supplies. Second, a failed load is remembered and retried the next time the fragment resumes. Third, the no-argument overload really reloads, so the retry has a natural entry point. That entry point uses the `id` field that `onCreateView` stores before it calls `fillDataFromApi(id)`.

For the feedback I use a `Toast`. The layout is the only place a dedicated empty-state view could live, and this class has no text resource for a generic failure. So the text must come from what the callbacks already receive: `errorMessage` in `onError` and `message` in `onSuccess`. A small private helper shows it, and does nothing when the text is empty (checked with `TextUtils.isEmpty`) or when the fragment is no longer added. A long toast seems right, because the user needs a moment to read a server sentence.

Retrying in `onResume` rather than in a loop or on a timer fits how the failure is usually cured. The user fixes the connection elsewhere and comes back. A new `loadFailed` flag is set by `onError` and by the not-successful branch of `onSuccess`, and cleared whenever a load starts. `onResume` calls `fillDataFromApi()` only when that flag is set and `getView()` is not null. On the first display the flag is false, so `onResume` adds no second request on top of the one `onCreateView` starts. Tests that wait for `expectationAdapter` to become non-null then look at `matches` still see exactly one load.

Retrying creates a way to start a second request while the first is still out. So I add a `requestInFlight` flag, set when a load starts and cleared first thing in both callbacks. `fillDataFromApi(int id)` returns at once if it is set. The same guard covers the case where the view is recreated while a request is pending. The pending callback still writes to the `listView` field, which by then holds the new view's list, so skipping the second request loses nothing.

Ordering matters at the top of the method. `requireActivity()` currently runs after the callback is built and after the loading indicator is shown. If I set `requestInFlight` first and `requireActivity()` then threw, the flag would stay set forever and block every later retry. So I read `mContext` through `requireActivity()` before marking anything as started. The `IllegalStateException` still fires for a detached fragment, only earlier and before the indicator appears. The comment about that exception moves with the call and gains a sentence on why it comes first.

The success callback also gains an early return when the fragment is not added or has no view. Today a late answer after the screen has closed would build an adapter with a null activity and touch a list nobody sees. With feedback now running in these callbacks, a toast from a detached fragment would be just as wrong. The flag is still cleared before that return, and the indicator is still hidden, so both callback paths keep clearing the indicator as the existing comment promises. The success branch itself is unchanged: same adapter construction, same `setAdapter`, same `notifyDataSetChanged`, so the "latest response only" comment stays true.

Take a load where `onError` receives a message such as "timeout". Today the indicator hides and nothing else happens. The list stays empty, and a later `onResume` does nothing. After this change the indicator hides, `requestInFlight` and `loadFailed` become false and true, "timeout" appears as a toast, and the next `onResume` with a live view calls `fillDataFromApi(id)` again. That call clears `loadFailed` and starts one fresh request.

Now take an answer that reaches `onSuccess` with `isSuccess()` false and a message such as "no user". Today that branch is simply skipped. Afterwards the same toast path shows "no user" and the load is marked failed for retry. While the screen is still open, an answer with `isSuccess()` true behaves exactly as before apart from clearing the in-flight flag.

Nothing a caller relies on changes name or type. `listView`, `expectationAdapter`, `leaderBoardTv` and `id` stay public fields, the `user_id` parameter and endpoint stay as they are, and `fillDataFromApi(int)` keeps its signature. The visible differences are the toast on failure, the retry on resume after a failure, and the no-argument overload now reloading instead of doing nothing. New imports are needed for `TextUtils` and `Toast`. The two flags are plain booleans, which does not disturb the fragment's `Serializable` marker.

A test should fail the request once and assert that a toast carries the error text and that `expectationAdapter` is still null. It should then move the fragment through pause and resume with the backend answering, and assert that the adapter is filled once. Another case should answer with `isSuccess()` false and check both the toast and the retry. A last case should call `fillDataFromApi(id)` twice before any answer, and assert that only one request reaches the backend and that the indicator is hidden afterwards.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,16 @@
      * Sports id read in onCreateView, then logged and passed to fillDataFromApi.
      */
     public int id;
+    /**
+     * True while a predictions request started by fillDataFromApi has not answered yet, so a
+     * retry does not stack a second request on top of it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the last request failed or the server reported no success; onResume loads the
+     * list again while this stays set.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back to the front,
+        // for example after the user restores the connection and returns to the app.
+        if (loadFailed && getView() != null) {
+            fillDataFromApi();
+        }
     }
 
     @Override
@@ -86,6 +108,18 @@
     }
 
     public void fillDataFromApi(int id) {
+        // A request that has not answered yet will still fill the list, so a second one is not
+        // started on top of it.
+        if (requestInFlight) {
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // this runs; it is read before anything is marked as started so a throw leaves no stale
+        // state behind.
+        FragmentActivity mContext = requireActivity();
+        requestInFlight = true;
+        loadFailed = false;
+
         // Both callback paths hide this indicator, so every request started here clears it on
         // either outcome.
         AppUtils2.showLoading(getActivity(), getActivity());
@@ -97,8 +131,12 @@
         ItemCallback itemCallback = new ItemCallback(sportsManager, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-
+                requestInFlight = false;
                 AppUtils2.hideLoading();
+                if (!isAdded() || getView() == null) {
+                    // The screen closed while the request ran; there is no list left to fill.
+                    return;
+                }
                 MatchesResponse matchesResponse = (MatchesResponse) data;
                 if (matchesResponse.isSuccess()) {
                     // A new adapter is built on each success, so the list shows only the latest
@@ -106,18 +144,23 @@
                     expectationAdapter = new MatchListAdapter(getActivity(), matchesResponse.getData().getMatchesExpectations());
                     listView.setAdapter(expectationAdapter);
                     expectationAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but did not succeed; say why and load again when the
+                    // screen next resumes.
+                    loadFailed = true;
+                    showLoadFeedback(message);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                requestInFlight = false;
+                loadFailed = true;
                 AppUtils2.hideLoading();
+                showLoadFeedback(errorMessage);
             }
         });
 
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // this runs.
-        FragmentActivity mContext = requireActivity();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         new ConnectionManager().sendRequestV2(mContext,
@@ -125,5 +168,22 @@
                 params, itemCallback);
     }
 
-    public void fillDataFromApi() {}
+    /**
+     * Loads the list again for the sports id read when the view was created.
+     */
+    public void fillDataFromApi() {
+        fillDataFromApi(id);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded, using the text the server or the
+     * connection layer supplied. Nothing is shown once the fragment has left its activity or
+     * when there is no text to show.
+     */
+    private void showLoadFeedback(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
